Every tap the mission board test makes on a tab or a reward button works out the board's corner again. Each time, it looks up the popup's private background field by name and reopens it for access, though that field never changes. Resolve it once and reuse it, so the tap helpers do only the work that depends on the board's current state.

The tap helpers all start from corner(). tapTab calls it, tapReward calls it, and the claim test calls it directly before its tap beside the list row. corner() calls getDeclaredField("background") on the PopupScreen class and then setAccessible(true). Only after that does it read the field from the current popupScreen and work out the board's top-left position. The field lookup scans the class's declared fields, and the access check change goes through the reflection machinery. Neither depends on which popup is showing or where it stands. Only the read and the arithmetic do. The claim test calls corner() seven times: two tab taps, one direct call and four reward taps. So it resolves and opens the same Field seven times for seven reads.

The fix is to look up the Field once and read it per call. I keep reading the TextureAtlas fresh on every call, because the background belongs to whichever popup is open. Caching the frame or the corner itself could go stale if the board is reopened or another popup takes its place. The helpers are written so they can be reused across tests, so only the class-level lookup is safe to keep. I put the cached Field in a static slot next to the play field and fill it lazily from a small helper just above corner(). I prefer lazy filling to a static initializer because a missing field then fails the test that needs it with the same IllegalStateException corner() throws today. A static initializer would raise an initializer error that poisons every later test in the class. The test runner probably loads the test class inside its sandbox class loader alongside PopupScreen, so a static on the test class stays tied to the matching PopupScreen class.

Error handling stays in the file's style. Both the lookup and the read catch ReflectiveOperationException and rethrow it as IllegalStateException. A renamed field therefore still fails loudly at the first corner() call. The corner() javadoc and its returned values, the screen-width centring and the 338 offset, stay exactly as they are, so every tap position is unchanged.

Take the claim test as an example. Under the present lines, the seven corner() calls perform seven getDeclaredField lookups and seven setAccessible calls, and each then reads the same background. Under the new lines the first call performs one lookup and one setAccessible. All seven calls then do only the Field.get and the two divisions. For a board whose frame is, say, 1000 wide and 600 high on a 1280-wide screen, both versions give a corner of 140 and 38.

Nothing else in the file has to change. tapTab, tapReward and the test body keep calling corner() as before. The test that pins this down is the existing one: its tab and reward assertions only pass if every tap still lands on the right button, so any drift in the corner would show up there at once.

@@ -22,6 +22,9 @@
 public class QuestsTest {
 	Play play = new Play();
 
+	/** The popup's background field, looked up and opened once for all the taps. */
+	static java.lang.reflect.Field background;
+
 	@After
 	public void stopServer() {
 		if (play.server != null)
@@ -43,13 +46,25 @@
 		assertEquals("the mission board", 18, GameView.gameState.popupScreen.screenId);
 	}
 
+	/** PopupScreen's background field, resolved on the first call rather than on every tap. */
+	static java.lang.reflect.Field backgroundField() {
+		if (background == null) {
+			try {
+				java.lang.reflect.Field f = com.landetix.sd3.popup.PopupScreen.class.getDeclaredField("background");
+				f.setAccessible(true);
+				background = f;
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return background;
+	}
+
 	/** The board's corner, as drawTabPanel places it once it has opened. */
 	float[] corner() {
 		TextureAtlas frame;
 		try {
-			java.lang.reflect.Field f = com.landetix.sd3.popup.PopupScreen.class.getDeclaredField("background");
-			f.setAccessible(true);
-			frame = (TextureAtlas) f.get(GameView.gameState.popupScreen);
+			frame = (TextureAtlas) backgroundField().get(GameView.gameState.popupScreen);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
